Several checks in the date and time tests cannot fail for the mistake they are meant to catch. The "HH:mm:ss" check uses 450 ms, and the whole-days check uses 200000 s. Both values give the same answer whether the code truncates or rounds. The BCD check uses year 09 and month 02, which look the same in binary. The open-ended epoch is never probed below its start. The epoch inequality check only varies the end. A regression in any of these would slip through. The tests should use inputs that tell right from wrong, and the comment that calls the hour 23 the year should be corrected.

These tests are meant to pin down behaviour that is easy to get subtly wrong in date code. That covers truncation versus rounding, BCD versus binary packing, and half-open intervals. Several of the chosen inputs sit where the right and wrong behaviours agree, so the checks give less protection than their comments suggest.

The clearest case is the "HH:mm:ss" check. The comment says 450 ms truncates to zero seconds instead of rounding up. But 450 ms is 0.45 s, which rounds to zero as well, so a formatter that rounded to the nearest second would still print "00:00:00" and pass. The value needs to be past the half-second mark. With 999 ms, truncation gives "00:00:00" and rounding gives "00:00:01". With 59999 ms, truncation gives "00:00:59" and rounding carries into the minute and gives "00:01:00". I keep the 450 ms assertion, because it is still a valid fact. I add the two sharper ones against a shared formatter from the same `DateFormatterImpl.get("HH:mm:ss")` call, and I reword the comment so it says why the new values matter.

`Time.secondsToWholeDays(200000)` has the same flaw. The comment says 2.31 days truncated to 2, but rounding 2.31 also gives 2. I add 250000 s, which is about 2.89 days: it truncates to 2 but rounds to 3. I also pin the day boundary itself. 86399 s must give 0, and 86400 s must give exactly 1. That catches an off-by-one as well as rounding. The original 200000 assertion stays. I write the new calls with plain int literals in the same form as the existing one, so they bind to whatever parameter type `secondsToWholeDays` already accepts.

The BCD check has a subtler hole, plus a wrong comment. The comment reads as though 23 were the year, but 23 in this timestamp is the hour, and the year byte is 0x09. The array {0x09, 0x02, 0x13, 0x23, 0x31, 0x30} does prove that day, hour, minute and second are packed as decimal digits. A binary encoder would have written 0x0D, 0x17, 0x1F and 0x1E. Year 9 and month 2 are identical in both encodings, though, so an encoder that got only those two fields wrong would pass.

I add a second timestamp where every field is at least 10: 2011-11-12 10:45:56 UTC. I derive its value from the known 2009-01-01 point, 1230768000 s. Adding two non-leap years of 31536000 s each gives 2011-01-01 at 1293840000. The days from January to October add 304, and eleven more days reach the 12th, so the date is 315 days on, or 1321056000. The time of day adds 36000 + 2700 + 56 = 38756, giving 1321094756000 ms. The expected BCD bytes are {0x11, 0x11, 0x12, 0x10, 0x45, 0x56}. Binary would give 0x0B, 0x0B, 0x0C, 0x0A, 0x2D, 0x38. The month is one-based in the existing expectation (0x02 for February), so November is 0x11. All the bytes are below 0x80, so the literals need no casts.

For the open-ended epoch, the present check only asks whether `new Epoch(10.0)` reports `isForever()` and contains 1e12. A forever epoch whose `contains` simply returned true would pass that. The single-argument constructor is probably the start, given that `new Epoch(10.0, 20.0)` takes start then end. So I assert that the forever epoch contains 10 and does not contain 9.99. That mirrors the bounded checks just above it. I also assert that the bounded `epoch` is not forever, so `isForever()` cannot be a constant true. Holding the forever epoch in a local keeps the lines short and avoids constructing it four times.

For epoch equality, the only inequality today is `new Epoch(10.0)` against `new Epoch(10.0, 20.0)`, which differ only in the end. An `equals` that compared only the end would still fail on that pair, which is good. An `equals` that ignored the start would not be caught at all. I add one pair that differs only in the end, (10, 25), and one that differs only in the start, (11, 20). I am not changing how epochs compare, only making sure the test notices if either field drops out of the comparison. These checks sit a couple of lines below the forever checks, so I treat them as one region.

I considered replacing 450 ms and 200000 s with the sharper values instead of adding beside them. That would drop existing checks, and those inputs still describe legitimate behaviour, so adding is the safer choice. I also considered testing a leap-year day-of-year for `UTCCalendar.getTime`. The day-44 comment makes no claim about leap years, though, so that gap belongs to a different concern and I leave it out. Nothing in production code changes. Every new call uses methods the file already calls in the same shape, and `assertFalse` and `assertNotEquals` are already imported.

After the change, each claim made in a comment in these regions is backed by an input that would fail under the obvious wrong implementation. Those claims are truncation rather than rounding, decimal packing of every field, the epoch's start bound holding even when it has no end, and both bounds taking part in equality.

@@ -24,8 +24,12 @@
     assertEquals("2009-02-13 23:31:30.123", iso.format(MILLIS));
     assertEquals("2009-02-13 23:31:30.500", iso.format(1234567890.5));
     assertEquals(MILLIS, iso.parseToMillis("2009-02-13 23:31:30.123"));
-    // 450 ms truncates to zero seconds instead of rounding up.
-    assertEquals("00:00:00", DateFormatterImpl.get("HH:mm:ss").format(450L));
+    // Sub-second parts are truncated, not rounded. 450 ms gives zero either way, so 999 ms
+    // and 59999 ms are what tell truncation from rounding up.
+    DateFormatter hms = DateFormatterImpl.get("HH:mm:ss");
+    assertEquals("00:00:00", hms.format(450L));
+    assertEquals("00:00:00", hms.format(999L));
+    assertEquals("00:00:59", hms.format(59999L));
 
     DateFormatter nanos = DateFormatterImpl.get("yyyy-MM-dd HH:mm:ss.SSSSSSSSS");
     assertEquals("2009-02-13 23:31:30.123456789", nanos.formatNanos(1234567890123456789L));
@@ -45,14 +49,23 @@
     assertEquals(1234483200000L, new UTCCalendar(2009, 1, 13).getTimeInMillis());
     // Day 44 of the year is 13 February: 31 days of January plus 13.
     assertEquals(1234567890.0, new UTCCalendar().getTime(2009, 44, 23, 31, 30, 0), 0);
-    // Each byte holds two decimal digits, with the year as two digits: 23 becomes 0x23.
+    // Each byte holds two decimal digits, and the year keeps only its last two: the hour
+    // 23 becomes 0x23 rather than 0x17.
     assertArrayEquals(new byte[] {0x09, 0x02, 0x13, 0x23, 0x31, 0x30}, BcdArrayDate.toBcdArrayDate(MILLIS));
+    // Year 09 and month 02 look the same in BCD and in binary, so 2011-11-12 10:45:56 UTC
+    // pins those fields too: binary would give 0x0B, 0x0B, 0x0C, 0x0A, 0x2D, 0x38.
+    assertArrayEquals(new byte[] {0x11, 0x11, 0x12, 0x10, 0x45, 0x56},
+        BcdArrayDate.toBcdArrayDate(1321094756000L));
   }
 
   @Test
   public void durationsAndEpochs() {
-    // 200000 s is about 2.31 days, truncated to 2.
+    // 200000 s is about 2.31 days, truncated to 2. That also rounds to 2, so 250000 s
+    // (about 2.89 days) and one second short of a day are what show the truncation.
     assertEquals(2, Time.secondsToWholeDays(200000));
+    assertEquals(2, Time.secondsToWholeDays(250000));
+    assertEquals(0, Time.secondsToWholeDays(86399));
+    assertEquals(1, Time.secondsToWholeDays(86400));
     assertEquals(5, Time.nanosToMillis(5000000L));
     assertEquals(2.5, Time.millisToSeconds(2500.0), 0);
 
@@ -72,11 +85,18 @@
     // The start is included and the end excluded, matching the [ ) in toString.
     assertTrue(epoch.contains(15) && epoch.contains(10));
     assertFalse(epoch.contains(20) || epoch.contains(9.99));
-    // With no end given the epoch never ends.
-    assertTrue(new Epoch(10.0).isForever() && new Epoch(10.0).contains(1e12));
+    // With no end given the epoch never ends, but it still begins at its start.
+    Epoch forever = new Epoch(10.0);
+    assertTrue(forever.isForever() && forever.contains(1e12));
+    assertTrue(forever.contains(10));
+    assertFalse(forever.contains(9.99));
+    assertFalse(epoch.isForever());
     assertEquals(new Epoch(10.0, 20.0), epoch);
     assertEquals(new Epoch(10.0, 20.0).hashCode(), epoch.hashCode());
+    // Epochs differing only in their end, or only in their start, are not equal.
     assertNotEquals(new Epoch(10.0), epoch);
+    assertNotEquals(new Epoch(10.0, 25.0), epoch);
+    assertNotEquals(new Epoch(11.0, 20.0), epoch);
     assertEquals("[1970-01-01 00:00:10.000, 1970-01-01 00:00:20.000)", epoch.toString());
   }
 }
